The response validator is meant to turn every status outside 200..299 into an `ApiException`, but two cases break that. When the error data is an array or object whose contents do not match the expected error types, a raw serialization exception escapes instead. When the coroutine is cancelled while the error body is being read, the caller gets an `ApiException` about deserialization, as if the server had failed. Mismatched data should give the `ApiException` already used for an unexpected error format, with code 0, and cancellation should reach the caller unchanged. Readable error bodies must behave as today.

The validator handles a failed response in two stages. It first reads the body as a `BaseResponse<JsonElement>` inside `kotlin.runCatching`, and then it decodes the raw `data` element into `List<ErrorRow>` or `ErrorResponse`, depending on whether it is a `JsonArray` or a `JsonObject`. Each stage can end with the wrong exception type. The first stage catches too much, and the second catches nothing.

In the second stage, the `when` only checks the outer shape of `data`. Once it is known to be an array or an object, `decodeFromJsonElement` runs unguarded, so any content that does not fit the target class throws a `SerializationException` straight out of the validator. The `else` branch already has an answer for data it does not understand, namely code 0 with "Unexpected error format: " and the status description. A mismatched array or object is the same situation one level deeper, so it should get the same answer rather than a new message.

Take status 400 with description "Bad Request" and `data` equal to `["Name is required"]`. Under the present lines the `JsonArray` branch is chosen, a string cannot be decoded as an `ErrorRow`, and a `SerializationException` leaves the validator. Under the new lines the decode yields null and the caller gets `ApiException(0, "Unexpected error format: Bad Request")`. An object such as `{"code":"E42","message":"Bad input"}` takes the same path, because `code` falls back to `status.value` and is therefore probably an integer, which "E42" is not.

In the first stage, `runCatching` captures every `Throwable`, including `CancellationException`, and `getOrNull()` then makes it indistinguishable from a malformed body. If the calling coroutine is cancelled while `call.body` is suspended, the present lines throw `ApiException(0, "Error deserializing response body")`. A caller that handles `ApiException` may then show an error for a request the user simply abandoned, and the coroutine does not see its own cancellation at that point. I replace the wrapper with a `try` that rethrows `CancellationException` and maps every other `Throwable` to the same `ApiException` as before. The cancellation type comes from the Kotlin standard library, so no new dependency is needed.

For the decoding I considered one large `try` around the whole `when`. That would also enclose the `throw ApiException(...)` statements, which makes it harder to see which failures are being translated. A small private helper that decodes an element or returns null keeps the guard on the decode alone. It catches `IllegalArgumentException`, which is the parent of `SerializationException` and also covers decoded input that a class rejects in its own validation. Since three branches now need the unexpected-format exception, I build it in one private function so the text cannot drift.

There is a trade-off with partly readable data. In the "E42" example the text "Bad input" is lost, and one bad row in an array discards its valid neighbours. I could decode rows or fields separately, but that would mean guessing at a format the server does not promise, and neither case produces a usable message today. Null in the helper means only that decoding failed, so an empty array still decodes to an empty list and keeps reaching "Unexpected error in response data".

Tests should pin down the array of strings and the object with a non-numeric `code`, both expecting code 0 and the unexpected-format text. Beside them belong the unchanged cases: two valid rows joined by a newline, an empty array, an object with its own code and message, and an object missing both, which falls back to the status. A last test should cancel the coroutine during the body read and expect a `CancellationException`, while an unparsable body still gives "Error deserializing response body". The function's documentation also needs a sentence about cancellation, since its promise of an `ApiException` for every failed status no longer covers that case.

@@ -11,6 +11,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.reflect.TypeInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -21,14 +22,16 @@
 
 /**
  * Returns a response validator that throws ApiException for any status outside 200..299.
+ * Cancellation while the error body is being read is passed on unchanged.
  */
 internal fun checkResponse(handler: () -> Unit, config: HttpCallValidatorConfig): suspend HttpResponse.() -> Unit =
     {
         // An unauthorized response is reported before the error body is examined
         if (status == HttpStatusCode.Unauthorized) handler()
         if (status.value !in 200..299) {
-            // Any failure to read or cast the body ends in an ApiException with code 0.
-            val baseResponse = kotlin.runCatching {
+            // Any failure to read or cast the body, other than cancellation, ends in an ApiException
+            // with code 0.
+            val baseResponse = try {
                 call.body(
                     TypeInfo(
                         BaseResponse::class,
@@ -41,23 +44,46 @@
                         }
                     )
                 ) as BaseResponse<JsonElement>
-            }.getOrNull() ?: throw ApiException(0, "Error deserializing response body")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ApiException(0, "Error deserializing response body")
+            }
             // In the object case, a missing code or message falls back to the HTTP status value or
             // description.
             when (val data = baseResponse.data) {
                 is JsonArray -> {
-                    val messages = Json(builderAction = JsonBuilder::apiJsonSettings).decodeFromJsonElement<List<ErrorRow>>(data)
-                        .map(ErrorRow::message)
+                    val rows = data.decodeOrNull<List<ErrorRow>>() ?: throw unexpectedFormat()
+                    val messages = rows.map(ErrorRow::message)
                     // Row messages are joined one per line, so two rows give a two-line message
                     // with code 0.
                     if (messages.isNotEmpty()) throw ApiException(0, messages.joinToString("\n"))
                     throw ApiException(0, "Unexpected error in response data")
                 }
 
-                is JsonObject -> Json(builderAction = JsonBuilder::apiJsonSettings).decodeFromJsonElement<ErrorResponse>(data)
-                    .let { throw ApiException(it.code ?: status.value, it.message ?: status.description) }
+                is JsonObject -> {
+                    val errorResponse = data.decodeOrNull<ErrorResponse>() ?: throw unexpectedFormat()
+                    throw ApiException(errorResponse.code ?: status.value, errorResponse.message ?: status.description)
+                }
 
-                else -> throw ApiException(0, "Unexpected error format: ${status.description}")
+                else -> throw unexpectedFormat()
             }
         }
     }
+
+/**
+ * Decodes this element as [T], or returns null if its content does not match that type.
+ */
+private inline fun <reified T> JsonElement.decodeOrNull(): T? =
+    try {
+        Json(builderAction = JsonBuilder::apiJsonSettings).decodeFromJsonElement<T>(this)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass of IllegalArgumentException
+        null
+    }
+
+/**
+ * Builds the exception for error data that is neither readable rows nor a readable error object.
+ */
+private fun HttpResponse.unexpectedFormat() =
+    ApiException(0, "Unexpected error format: ${status.description}")
